Adding a category or brand from the article form always creates a new record, even when the typed name already exists, so the lists fill with duplicates. Typing a name already in the list, whatever its case or outer spaces, should just select that entry.

The two add popups treat whatever is typed as new. On validation, the category handler immediately builds an LMBCategArticle with the input as its lib, and the brand handler builds an LMBConstructeur with the input as its lib_marque. Neither looks at what the spinner already offers, so a user who overlooks an entry in a long list and types it again ends up with two that look alike, and articles get split between them.

The check belongs at the top of each onValidated, before any object is built. The spinners hold the entries the user can pick, so I compare against their items rather than run another query. Refusing the name with a message would be an alternative, but the user would then have to go and find the entry by hand; selecting it gives them what they were after. Both handlers need the same search, so one small helper taking the spinner and the name serves both.

With "Shoes" in the category list, typing "shoes" or " Shoes " creates a second category today. With the check, the loop finds "Shoes", selects its position and the handler returns without creating anything. Typing "Hats" when no such entry exists finds no match, and creation proceeds with the input exactly as typed. The search starts at position 1, because position 0 is the leading entry that stands for no choice; typing its label must not count as a match. If the spinner has no items yet, the loop does not run and creation goes ahead as it does now.

One consequence to accept: the comparison uses the displayed name only, so a subcategory with the same name would be selected instead of a new top-level category being created. The comment describing the category popup has to mention the new case. A test should pin down that a name differing only in case adds no record and moves the selection, for both spinners, and that an unknown name is still created.

@@ -230,7 +230,7 @@
         public void onClick(View v) {
             // Prompts for a category name and creates a top-level, active category from it, with
             // -1 for the parent and tree fields and depth 0, then reloads the spinner with that
-            // new category selected.
+            // new category selected. A name already in the spinner is only selected, not created.
             final InputPopup input = new InputPopup(CreateArticle.this, CommonsCore.getResourceString(R.string.add_categ));
             input.setForceInput(true);
             input.setLargeInput(true);
@@ -238,6 +238,9 @@
             input.setOnValidateListener(new InputPopup.OnInputPopupValidatedListener() {
                 @Override
                 public void onValidated(String input) {
+                    if (selectExistingEntry(CreateArticle.this.categorie, input)) {
+                        return;
+                    }
                     LMBCategArticle categ = new LMBCategArticle();
                     categ.setData("lib", input);
                     categ.setData("parent_id_catalogue_categorie", -1);
@@ -270,6 +273,9 @@
             input.setOnValidateListener(new InputPopup.OnInputPopupValidatedListener() {
                 @Override
                 public void onValidated(String input) {
+                    if (selectExistingEntry(CreateArticle.this.brand, input)) {
+                        return;
+                    }
                     LMBConstructeur brand = new LMBConstructeur();
                     brand.setData("lib_marque", input);
                     brand.setData("actif", true);
@@ -440,6 +446,21 @@
 
 
 	// ------------------------------------------- Spinners ---------------------------------------------------------------------------------------
+
+	/**
+	 * Selects the entry displayed under the given name, ignoring case and outer spaces, and returns
+	 * whether there was one; position 0 is skipped because it stands for no choice.
+	 */
+	private static boolean selectExistingEntry(Spinner spinner, String name) {
+		for (int i = 1; i < spinner.getCount(); i++) {
+			String entry = String.valueOf(spinner.getItemAtPosition(i));
+			if (StringUtils.equalsIgnoreCase(StringUtils.trim(entry), StringUtils.trim(name))) {
+				spinner.setSelection(i);
+				return true;
+			}
+		}
+		return false;
+	}
 
 	private void initBrandSpinner() {
 		initBrandSpinner(null);
